Asking for more favourites while another load is still running starts a second, overlapping request, so two results can reach the list out of turn. A load-more request should be ignored until the running load ends, and be accepted again after success or failure.

Today loadMore sets state to STATE_LOAD_MORE and calls getIndex unconditionally. The field already follows the load in progress: it takes the load kind before each request and goes back to STATE_NORMAL in onComplete. loadMore never consults it, though, so scrolling to the end during a load sends another request. Both then report to the same view, and the first to finish switches the refresh indicator off while the other is still working.

I let loadMore return early unless state is STATE_NORMAL. A separate boolean would only repeat what state is meant to say. That makes the failure path matter: onError currently leaves state at the load kind, so with the check alone one failed request would block loadMore until some other load succeeded. onError therefore has to reset it too. In both endings I put the reset ahead of the view callbacks, so a view that asks for more from inside showLoadFailed or onRefreshingStateChanged(false) is not turned away by a load that has already ended.

Take two loadMore calls in quick succession. Under the present lines both reach getIndex with STATE_LOAD_MORE, which is 3. Under the new ones the first sets state to 3 and the second returns without a request or a view callback. If the first then fails, state is STATE_NORMAL again and a third call goes through; a test should pin down that sequence, along with the same one ending in onComplete.

Only loadMore waits; the other load methods still start at once. That also gives a way out if a subscription is disposed before either ending runs, since a later full load resets state when it ends. The limit is that when a refresh overlaps a running load, whichever ends first reopens loadMore. A call made from within onDataUpdated is also ignored, because completion has not arrived yet. The view probably clears any load-more indicator on onRefreshingStateChanged(false), but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads LiZhiBean entries through AuthorApis.getMyScSp with RxJava and reports them to the view.
- * Each public load method records a state and calls getIndex. getIndex builds a header map from
+ * Each public load method records a state and calls getIndex, except that loadMore does nothing
+ * while a load is still running. getIndex builds a header map from
  * the stored user id and authorization, subscribes on the io scheduler and converts the response
  * to Items on the main thread. An Observer then drives the view's refreshing, data and failure
  * callbacks. Each subscription's Disposable goes to the base presenter through registerRx.
@@ -39,8 +40,9 @@
     public static final int STATE_LOAD_MORE = 3;
 
     /**
-     * Set to the load kind before each request and back to STATE_NORMAL in onComplete. The view
-     * receives getIndex's operationState instead.
+     * Set to the load kind before each request and back to STATE_NORMAL in onComplete and onError.
+     * loadMore checks it to stay out of a running load. The view receives getIndex's
+     * operationState instead.
      */
     private int state;
     @Inject
@@ -109,8 +111,9 @@
                     public void onError(Throwable e) {
                         Log.e("mainitemfrag", "onError");
                         e.printStackTrace();
-                        // On error the view shows failure and then gets the stop signal; state is
-                        // not reset to STATE_NORMAL on this path.
+                        // state is reset first so that the view may ask for more from its
+                        // callbacks; then the view shows failure and gets the stop signal.
+                        state = STATE_NORMAL;
                         mView.showLoadFailed();
                         mView.onRefreshingStateChanged(false);
                     }
@@ -118,10 +121,10 @@
                     @Override
                     public void onComplete() {
                         Log.d("mainitemfrag", "onComplete");
-                        // Completion follows the single onNext: it stops the refresh indicator and
-                        // returns state to STATE_NORMAL.
+                        // Completion follows the single onNext: it returns state to STATE_NORMAL
+                        // and stops the refresh indicator.
+                        state = STATE_NORMAL;
                         mView.onRefreshingStateChanged(false);
-                        state = STATE_NORMAL;
                     }
                 });
 
@@ -148,6 +151,10 @@
 
     @Override
     public void loadMore(long lastTime, int lastRank) {
+        // Ignored while another load is running; its end returns state to STATE_NORMAL.
+        if (state != STATE_NORMAL) {
+            return;
+        }
         state = STATE_LOAD_MORE;
         getIndex(STATE_LOAD_MORE);
     }
